On the message screen, the system and logistics previews depend on each other when they should not. If the server's reply has an empty system list, the logistics preview stays unfilled even when a logistics message came back. If either category is missing from the reply altogether, neither preview is filled. A user with only one kind of message can therefore miss it on this screen. Each preview should show its latest message whenever the reply has one, whatever state the other is in. A category with nothing usable should leave only its own preview as it was.

The callback for user/getUserLatestMsg handles both categories inside a single try block. It reads the "system" and "logistics" strings with getString, parses the first into a list, sets two TextViews from index 0, then parses the second and sets the other two. Anything thrown along the way lands in catch (Exception e), whose body is empty. The order of the statements therefore decides which previews survive a problem, and nothing on screen or in the handler says that one was skipped.

There are two separate failures in that sequence. The first is the unguarded get(0): an empty system list throws before the logistics list is even parsed. The second comes earlier still: getString throws when a key is absent, and both keys are read before any view is touched. A reply lacking "logistics" therefore also costs the user a perfectly good system message. A system value that does not parse as a list has the same effect as an empty one.

Having no message in a category is an ordinary state, not a fault. A new account may well have a system notice and no logistics updates, or the reverse. Whether the server sends an empty array, a null or no field at all in that case still has to be checked, but the screen should cope with all three, since none of them says anything about the other category.

Take a reply whose "system" is [] and whose "logistics" holds one entry with content "Parcel sent" and a time of "2020-01-02". Under the present lines both strings are read, the system list has size zero, appList.get(0) throws, and all four views keep their earlier text. With the new lines the system row is left alone and the logistics row shows "Parcel sent" and "2020-01-02". Swap the two, with a filled system list and an empty logistics one, and the present code already fills the system row; that result stays the same.

Now take a reply with one system entry and no "logistics" key. Today the second getString throws and nothing is shown, although the system message was already in hand. With optString the missing key becomes an empty string, the system row is filled, and the empty string yields no logistics message. This is why a size check in front of each get(0) is not enough: it would mend the empty list and leave the missing field broken.

I want the independence to come from the structure, so I move the work for one row into a private method, showFirst, that takes the JSON string and the two views to fill. The alternative is two try blocks side by side in the callback, but that repeats the same parsing and the same checks for each category, and the two copies could drift apart. With one method, the callback reads both strings and calls it twice, and neither call can stop the other because of what its own string contains.

Inside showFirst I catch only JsonParseException, the parent of the syntax exception Gson throws for text that is malformed or is not an array. A broad catch there would also hide programming errors close to the view calls. Gson returns null for an empty string and for a JSON null, so the list needs a null check as well as an emptiness check. An array such as [null] parses to a list of size one with a null entry, so I check the first element too. The outer catch stays as it is, because a reply that is not a JSON object has nothing to offer either row.

For a category without a message I leave the views untouched and do not blank them or write a placeholder. That is what an unfilled row does today, and the layout may carry its own default text, which would have to be checked before replacing it. Inventing a new string here would be a separate product decision. An entry that exists but lacks a content value still passes that null to setText, exactly as now.

The side effects are small. The two debug log calls keep their tags and order, but they now also run when a key is missing, with an empty string for that category; before, a missing key skipped both. Each reply creates two Gson objects where it used to create one, which does not matter for a request handled this rarely. The class comment and the comment about the reply's shape both need to describe independent rows. MainActivity and ShopFragment only build a plain Intent for this screen, so nothing changes for them.

A test should feed replies to the callback and look at all four views. The cases worth pinning are: both lists filled, each list empty in turn, each key missing in turn, a null value, an array holding only null, and a category whose value is an object instead of an array. In every one-sided case the healthy row must show its first entry and the other must keep its previous text. A reply that is not JSON at all should leave all four views unchanged without crashing.

@@ -2,10 +2,11 @@
  * Shows a message screen that combines a web page with previews of the latest system message and
  * the latest logistics message. onCreate reads notice_url from the login preferences, configures
  * and loads the WebView through initValues, then initView posts user/getUserLatestMsg and fills
- * the four preview TextViews from the first entry of each returned list. onResume and onPause add
- * and remove a "MessageListAc" key in the "status" preferences, so other code can tell whether
- * this screen is in the foreground. Tapping either preview row opens MessageActivity with "xt" or
- * "wl" as the "message" extra.
+ * the four preview TextViews from the first entry of each returned list. The two rows are filled
+ * independently, so a category without a message leaves only its own row as it was. onResume and
+ * onPause add and remove a "MessageListAc" key in the "status" preferences, so other code can tell
+ * whether this screen is in the foreground. Tapping either preview row opens MessageActivity with
+ * "xt" or "wl" as the "message" extra.
  */
 package com.galbeno.sc.Activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.sc.Bean.MessageWBean;
 import com.galbeno.sc.CallBack.CusCallback;
@@ -118,31 +120,44 @@
         xutilsHttp.xpostToData(this, "user/getUserLatestMsg", null, "消息外层", new CusCallback() {
             @Override
             public void result(String data) {
-                Gson gson = new Gson();
                 try {
                     // The reply must be a JSON object whose "system" and "logistics" fields hold
-                    // JSON array strings; each array is parsed into a MessageWBean list and only
-                    // its index 0 is shown.
-                    String system = new JSONObject(data).getString("system");
-                    String logistics = new JSONObject(data).getString("logistics");
+                    // JSON array strings. Either field may be missing; optString then gives "",
+                    // which showFirst treats as no message.
+                    JSONObject reply = new JSONObject(data);
+                    String system = reply.optString("system");
+                    String logistics = reply.optString("logistics");
                     LogUtils.d("system", system);
                     LogUtils.d("logistics", logistics);
-                    List<MessageWBean> appList = gson.fromJson(system, new TypeToken<List<MessageWBean>>() {
-                    }.getType());
-                    // If a list is empty, get(0) throws and the catch leaves the remaining views
-                    // untouched; for example, one system entry with an empty logistics list fills
-                    // the system views but not the logistics ones.
-                    tv_xt_content.setText(appList.get(0).getContent());
-                    tv_xt_time.setText(appList.get(0).getCreate_time());
-                    List<MessageWBean> appL = gson.fromJson(logistics, new TypeToken<List<MessageWBean>>() {
-                    }.getType());
-                    tv_wl_content.setText(appL.get(0).getContent());
-                    tv_wl_time.setText(appL.get(0).getCreate_time());
+                    showFirst(system, tv_xt_content, tv_xt_time);
+                    showFirst(logistics, tv_wl_content, tv_wl_time);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills one preview row from the first entry of a JSON array string. When the string is empty,
+     * is not such an array or holds no message, both views keep what they already show.
+     */
+    private void showFirst(String json, TextView tv_content, TextView tv_time) {
+        List<MessageWBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<MessageWBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed category must not stop the other one from being shown.
+            return;
+        }
+        // Gson returns null for an empty string and for a JSON null.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return;
+        }
+        MessageWBean latest = list.get(0);
+        tv_content.setText(latest.getContent());
+        tv_time.setText(latest.getCreate_time());
     }
 
     /**
